Cleanup of weak listeners breaks in two ways. If a notification is nested inside another, or two threads notify at once, a wrapper whose listener has been collected can be reached a second time from an older snapshot. Its second self-removal finds nothing, and with assertions on the resulting error escapes notifyPropertyChanged. Dead wrappers also stay registered for good on a properties object that never fires. Removing a plain listener registered twice drops the first copy, although the method promises the last. Removal should be harmless when repeated, and it should match its documented contract.

Listeners live in a CopyOnWriteArrayList. notifyPropertyChanged walks a snapshot of that list. A weak registration stores a WeakPropertiesListener whose propertyChanged forwards to the referent. Once the referent has been collected, the wrapper instead calls owner.removePropertiesListener(this). In removePropertiesListener, the branch for wrappers does listeners.remove(listener) and then asserts that something was removed.

That assertion only holds if each dead wrapper is reached exactly once, and the snapshot design does not promise that. Take a list holding a plain listener L1 followed by a dead wrapper W. A property changes and the outer notifyPropertyChanged starts. L1 reacts by changing another property of the same object, so a nested notifyPropertyChanged runs with its own snapshot, which still holds W. The inner loop reaches W, W removes itself, and the assert passes. Control then returns to the outer loop, whose older snapshot also holds W. W is called again, its referent is still null, and the remove returns false. With assertions enabled, an AssertionError carrying W leaves the outer notifyPropertyChanged. Any listeners after W in that loop never hear of the change. Two threads notifying at the same moment reach the same state without any nesting. In both cases the failure comes from a cleanup that has nothing left to do.

The second weakness is that a wrapper is only cleaned up when it receives an event. A properties object that rarely changes, with callers that keep registering short-lived weak listeners, builds up dead wrappers without limit. Each one still costs a slot in every copy the list makes on write.

The third concerns the plain branch. The javadoc says the last matching entry is the one removed. The loop does find the last match, but it keeps the entry rather than its position and then calls listeners.remove(toBeRemoved). That method removes the first element equal to the argument. Suppose a plain A is registered, then a weak A, then A again, giving [A, Weak(A), A]. The loop picks the entry at position 2, but remove(Object) deletes position 0, leaving [Weak(A), A] instead of the documented [A, Weak(A)]. The order in which the survivors are notified is then not what the contract implies.

For the repeated self-removal, I could catch the failure at the call site inside the wrapper, or give the wrapper a flag that it sets once it has unregistered. The flag only covers the two-snapshot case for that one wrapper. Relaxing the contract of the weak branch is simpler and closer to the truth: a wrapper that is no longer registered has already reached the state the caller wants. So that branch simply removes, and it treats a false result as normal. Callers outside the class cannot obtain a wrapper, because addWeakPropertiesListener returns nothing, so the only path into that branch is the wrapper's own cleanup. Nothing else relied on the assertion.

For the build-up, I add a private purge that collects every wrapper whose getListener() returns null and removes them together with removeAll. The wrapper does not override equals, so removeAll matches by identity and cannot take a plain listener by mistake. Collecting first and removing once also means the list is copied once, not once per dead wrapper. The purge runs whenever the list is modified: in both add methods and at the start of removePropertiesListener. Running it on every notification would add a pass to the hot path and would have to take the lock that notification deliberately avoids. Modification already takes the lock and already copies the array, so the added cost there is small.

Because addPropertiesListener now purges, it has to hold the same lock as the others. Until now it was the only mutator that did not. After this change every mutation of the list happens under synchronized (this.listeners), and that is what makes positions found by the search stay valid until the removal runs.

For the position problem, the plain branch walks the snapshot with a counter and records the index of the last match. It then calls remove with an int. Since toBeRemoved is a primitive int, the overload chosen is remove(int), not remove(Object). The purge runs before the search, so no index shifts between finding the position and removing it. Other mutators are locked out for the whole call. Also, an add only appends, so it could never have moved earlier positions anyway. The assert after the removal goes away because remove(int) at a position found under the lock cannot miss.

A referent can still be collected between the purge and the search. In that case getListener returns null for that entry, and listener.equals(null) is false for any sane listener, so the entry is skipped and left for a later purge or event. A wrapper that calls into the weak branch is itself dead, so the purge at the top has usually already taken it. The plain remove after it then returns false, which is exactly the case that now has to be quiet. The javadocs on removePropertiesListener and on the wrapper's propertyChanged describe the old behaviour, so both need updating. The header comment about when wrappers unregister also becomes incomplete and needs the same treatment.

Tests should cover several cases, all with assertions enabled. First, nested notification: a plain listener that changes another property from inside its callback, with a dead weak listener after it. Both notifications must finish, and the list must lose the wrapper exactly once. Second, removing the same dead wrapper twice must leave the list unchanged and throw nothing. Third, with [A, Weak(A), A], removing A must leave [A, Weak(A)]. A further call must leave [A], and a third must leave an empty list. Fourth, after collecting the referent of a weak listener and calling addPropertiesListener with a fresh listener, the list must hold only that fresh listener, even though no event ever fired.

None of this changes what callers see on the normal path. The subclasses call notifyPropertyChanged(key, event) and inherit the add and remove methods, and their signatures stay as they are. Live listeners are notified in the same order, and events for dead wrappers are still dropped.

@@ -1,10 +1,12 @@
 /*
  * Keeps the listener list for a keyed collection of properties and sends each change, tagged with
  * its key, to every registered listener. Subclasses call notifyPropertyChanged. A weak
- * registration wraps the listener in a WeakReference, and the wrapper unregisters itself on the
- * first event after its listener has been collected. The list is a CopyOnWriteArrayList, so
- * notification walks a snapshot and a wrapper can remove itself mid-loop without disturbing the
- * iteration.
+ * registration wraps the listener in a WeakReference. A wrapper whose listener has been collected
+ * unregisters itself on the first event it receives, and every registration or removal also drops
+ * such wrappers, so they do not pile up on a list that rarely fires. The list is a
+ * CopyOnWriteArrayList, so notification walks a snapshot and a wrapper can remove itself mid-loop
+ * without disturbing the iteration; a wrapper that a nested or concurrent notification has already
+ * removed may still be reached from an older snapshot, and removing it again is harmless.
  */
 package com.daltevex.properties.implementation;
 
@@ -13,6 +15,7 @@
 import com.daltevex.properties.PropertyEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,38 +27,48 @@
     }
 
     public void addPropertiesListener(PropertiesListener<K> listener) {
-        listeners.add(listener);
+        synchronized (this.listeners) {
+            purgeCollectedListeners();
+            listeners.add(listener);
+        }
     }
 
     public void addWeakPropertiesListener(PropertiesListener<K> listener) {
         synchronized (this.listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakPropertiesListener<K>(listener));
         }
     }
 
     /**
-     * A wrapper is removed as it is. A plain listener is matched by equals against plain entries
-     * and against the referents of weak entries; the loop does not stop, so the last matching
-     * entry is the one removed. At most one entry goes per call, and no match does nothing.
+     * A wrapper is removed as it is; a wrapper that is no longer registered, for example because a
+     * nested or concurrent notification already removed it, is ignored. A plain listener is
+     * matched by equals against plain entries and against the referents of weak entries; the
+     * last matching entry by position is the one removed. At most one entry goes per call, and no
+     * match does nothing. Wrappers whose listener has been collected are dropped first in either
+     * case.
      */
     public void removePropertiesListener(PropertiesListener<K> listener) {
         synchronized (this.listeners) {
+            purgeCollectedListeners();
             if (listener instanceof WeakPropertiesListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                // May already be gone: purged above, or removed by a nested or concurrent
+                // notification that reached this wrapper first.
+                listeners.remove(listener);
             } else {
-                // Linear search
-                PropertiesListener<K> toBeRemoved = null;
+                // Linear search, keeping the position so that the last match is the one removed
+                int toBeRemoved = -1;
+                int index = 0;
                 for (PropertiesListener<K> entry : listeners) {
                     PropertiesListener<K> actual = entry instanceof WeakPropertiesListener ? ((WeakPropertiesListener<K>) entry).getListener() : entry;
                     if (listener.equals(actual)) {
-                        toBeRemoved = entry;
+                        toBeRemoved = index;
                     }
+                    index++;
                 }
 
-                if (toBeRemoved != null) {
-                    boolean removed = listeners.remove(toBeRemoved);
-                    assert removed : listener;
+                if (toBeRemoved >= 0) {
+                    listeners.remove(toBeRemoved);
                 }
             }
         }
@@ -64,6 +77,22 @@
     protected void notifyPropertyChanged(K key, PropertyEvent event) {
         for (PropertiesListener<K> listener : listeners) {
             listener.propertyChanged(key, event);
+        }
+    }
+
+    /**
+     * Drops every weak entry whose listener has been collected. Callers hold the lock on the list.
+     */
+    private void purgeCollectedListeners() {
+        List<PropertiesListener<K>> collected = new ArrayList<PropertiesListener<K>>();
+        for (PropertiesListener<K> entry : listeners) {
+            if (entry instanceof WeakPropertiesListener && ((WeakPropertiesListener<K>) entry).getListener() == null) {
+                collected.add(entry);
+            }
+        }
+
+        if (!collected.isEmpty()) {
+            listeners.removeAll(collected);
         }
     }
 
@@ -78,7 +107,7 @@
 
         /**
          * Once the referent is gone, the event is dropped and this wrapper removes itself from its
-         * owner.
+         * owner, unless a registration, a removal or an earlier event has already done so.
          */
         public final void propertyChanged(K name, PropertyEvent event) {
             final PropertiesListener<K> listener = getListener();
